Someone holding a thing that a chat refers to, such as a match, league, group, tournament, player activity or profile, has to know which of the chat coordinator's separate methods opens it. Each place that opens such an item therefore repeats the same selection, and a kind is easily forgotten. Let callers describe the linked item as one value and ask the coordinator for its destination. Existing methods, their results and current implementers must keep working unchanged, and a missing destination must still be reported as null.

IChatCoordinator offers one method per kind of destination. The New Chat region, for example, has tournamentIntent, groupIntent and leagueIntent, each taking its own id type and returning a nullable INavigationIntent. That is fine when the kind is known at the call site. It is awkward when a caller only knows that a chat points at something, because the caller must then choose the method itself. ChatDetailPresenter already calls tournamentIntent, matchIntent, profileIntent, leagueIntent, groupIntent and playerActivityIntent separately, so the selection currently lives on the presenter's side.

The interface has no type that means "something a chat links to", so there is nothing a caller can store, pass along or hand over as a single argument. I want a small closed type with one case per destination, and one method that turns a value of that type into an intent. The type, ChatLinkedItem, belongs beside the interface because its cases mirror the interface's own methods. It also reuses the id types that those methods already accept, so it needs no new imports.

A group of overloads with one shared name would be shorter, but it would not solve the problem: overload resolution happens at compile time, so the caller would still need to know the static type of the id. An enum plus a raw id would lose the typed ids, and a profile would not fit, since it needs a User and an optional SportId. A sealed class lets each case carry exactly the arguments its method takes. Because linkedItemIntent returns the result of a when over that sealed class, the compiler also requires a branch for any case added later.

The new method needs a body in the interface. ChatCoordinator implements this interface, and a further abstract member would stop it from compiling until it was updated. With a default body that only delegates to the existing methods, ChatCoordinator can stay as it is, and whatever it returns for a league or a group is also what the new method returns. The drawback is that this is the one member declared here with logic in it, so the interface comment should say so and explain why.

Take a caller that holds a GroupId, say groupId. Today it has to pick groupIntent(groupId) itself. With the new method it can pass ChatLinkedItem.Group(groupId) to linkedItemIntent, which calls groupIntent(groupId) and returns the same intent. For ChatLinkedItem.Profile(user, null) the call becomes profileIntent(user, null), so an absent sport is passed on as null and not replaced by a guess. I keep sportId without a default value, because the caller should state that it has no sport in mind.

Null needs no special handling. If leagueIntent returns null for some id, linkedItemIntent returns null for the matching League value, which agrees with the header's rule that callers must handle a missing destination. I do not want a fallback to the chat list, because it would hide the missing destination from the caller. The Match case leads to matchIntent, the match itself, and not to the match's chat, which is requested with a ChatMatchItem. The comment on the new method should make that clear, since both are plausible readings of a match linked from a chat.

A test can use a fake IChatCoordinator that returns a distinct intent from each delegate. It should check that each of the six cases reaches its own method with unchanged arguments, including a Profile with a sport and one without. One more check should have a delegate return null and expect null back. Moving the presenter over to the new method can follow separately, because the existing methods remain available with the same signatures.

@@ -3,7 +3,8 @@
  * INavigationIntent, either for a chat screen or for a destination reached from chat such as a
  * player activity, profile, match, group, league or tournament. Every declared return type is
  * nullable, so callers must handle a missing destination, even though ChatCoordinator returns
- * non-null for its own chat list intent.
+ * non-null for its own chat list intent. ChatLinkedItem, declared below the interface, describes
+ * an item a chat refers to, for callers that do not want to pick the matching method themselves.
  */
 package com.gardator.modules.chat.coordinator
 
@@ -26,6 +27,9 @@
 /**
  * getHandler and matchWizardSortBy, which ChatCoordinator overrides, are not declared here, so
  * they come from these two supertypes.
+ *
+ * linkedItemIntent is the only member declared here with a body. It just delegates to the other
+ * methods, so implementers do not have to override it.
  */
 interface IChatCoordinator : IMainCoordinator, IDeepLinkHandlerProvider {
     // region Chat List
@@ -53,7 +57,35 @@
     fun leagueIntent(leagueId: LeagueId): INavigationIntent?
     // endregion New Chat
 
+    // region Linked Item
+    /**
+     * Returns the destination for an item a chat refers to, or null when the method for that kind
+     * of item has none. A linked match opens the match itself, not its chat.
+     */
+    fun linkedItemIntent(item: ChatLinkedItem): INavigationIntent? = when (item) {
+        is ChatLinkedItem.PlayerActivity -> playerActivityIntent(item.activityId)
+        is ChatLinkedItem.Profile -> profileIntent(item.user, item.sportId)
+        is ChatLinkedItem.Match -> matchIntent(item.matchId)
+        is ChatLinkedItem.Tournament -> tournamentIntent(item.tournamentId)
+        is ChatLinkedItem.Group -> groupIntent(item.groupId)
+        is ChatLinkedItem.League -> leagueIntent(item.leagueId)
+    }
+    // endregion Linked Item
+
     // region Match Wizard
     fun matchMenuIntent(menu: List<ShareMatchOptionItem>): INavigationIntent?
     // endregion Match Wizard
 }
+
+/**
+ * An item a chat refers to. Each case carries the arguments of the IChatCoordinator method that
+ * opens it.
+ */
+sealed class ChatLinkedItem {
+    data class PlayerActivity(val activityId: PlayerActivityId) : ChatLinkedItem()
+    data class Profile(val user: User, val sportId: SportId?) : ChatLinkedItem()
+    data class Match(val matchId: MatchId) : ChatLinkedItem()
+    data class Tournament(val tournamentId: TournamentId) : ChatLinkedItem()
+    data class Group(val groupId: GroupId) : ChatLinkedItem()
+    data class League(val leagueId: LeagueId) : ChatLinkedItem()
+}
